The page-name dialog treats white space as a name. If someone types only spaces, the placeholder disappears and the save button hands those spaces on, so a page can end up with a title that looks empty. A pasted line break can also stay in the name, although the field is meant for one line, and stray spaces at either end are saved too.

White space alone should count as no name, with the placeholder still showing. Saved names should be one line with no white space at the ends. Spacing inside a name should stay as typed.

showConfirmDialog keeps the field's content in text, which starts as name and takes every value that OutlinedTextField reports. The save button passes that same string to onSave. Nothing between the keyboard and onSave looks at the content, so whatever was typed or pasted becomes the page name as it stands. The dialog has an idea of an unnamed page, because it shows placeholder while the field is empty, but it recognises only the exact empty string.

Three spaces show the problem. Today text becomes a string of three spaces, the placeholder disappears because the field is no longer empty, and onSave receives the three spaces. Opening the dialog later with that title as name gives an apparently empty field without its placeholder. I want the same input to leave text as the empty string, keep the placeholder visible, and make onSave receive the empty string, which is what an untouched empty field already hands over.

Line breaks are the second half of the same fault. singleLine = true controls layout and the keyboard's return key, but it does not promise to filter pasted text. Pasting "Unit 2\r\nForces " can therefore leave the break in text, and the save button then passes it on with the trailing space. With the new behaviour the field holds "Unit 2 Forces " after the paste, and onSave receives "Unit 2 Forces".

I put the rule for the field's content in one small private function, nameFieldText, and use it both for the starting value and for each change. Cleaning only in the save button would fix the saved string, but the field would still look empty without its placeholder, and the user could not tell that no name would be saved. Cleaning the starting value matters as well, because a title of spaces that is already stored would otherwise open with the placeholder hidden. Disabling the save button for blank text would be wrong, since saving an empty field is possible today and is probably how a title is removed.

Trimming the ends has to wait until save. If the field trimmed on every change, the space after "Unit" would vanish before the user could type "2". Trimming only the start on each change is also awkward, because a space typed in front of existing text would be removed while the cursor had already moved on. So the field empties itself only when everything in it is blank, and trim() runs once, on the value given to onSave. A small consequence is that a space typed into an empty field does not appear, which matches what would be saved.

For the breaks, the pattern lists "\r\n" before the single characters, so that a Windows-style pair becomes one space and not two. It also covers the next-line, line-separator and paragraph-separator characters. Two separate breaks in a row become two spaces, because I do not want to collapse runs: double spaces inside a name may be deliberate, and the task leaves inner spacing alone. The blank check runs after the replacement, so a paste that consists only of breaks also counts as no name.

The signature of showConfirmDialog stays as it is, and onSave is still called on every press of the save button, even when the name has not changed. What a caller notices is the argument: it no longer has white space at its ends or line breaks inside, and it is empty where it used to be blank. The handler behind onSave probably stores the string directly; whether it already does some trimming of its own still has to be checked, but a second trim would be harmless. The dialog's comment says that save hands over the text, so it has to describe the new rule.

A test should pin down the text that the dialog shows and the value that onSave gets. Useful cases are three spaces, a pasted "\r\n" pair, a name with spaces at both ends, a name with a double space in the middle, and an initial name that is already blank. An ordinary name such as "Forces" should pass through unchanged, and typing "Unit 2" character by character should keep its inner space.

@@ -56,6 +56,20 @@
 
 private fun color(value: Long) = Color(value.toULong())
 
+/** The line breaks that pasted text can bring along; the pair \r\n counts as one break. */
+private val lineBreaks = Regex("\r\n|[\n\r\u0085\u2028\u2029]")
+
+/**
+ * Text as the page-name field holds it: on one line, each line break turned into a space (singleLine
+ * does not filter what is pasted), and empty when there is nothing in it but white space, so that the
+ * field shows its placeholder. Spaces around a name stay while it is typed, since the next word may
+ * follow; they go when it is saved.
+ */
+private fun nameFieldText(text: String): String {
+    val line = text.replace(lineBreaks, " ")
+    return if (line.isBlank()) "" else line
+}
+
 /**
  * A notebook's page overview: the selection bar (PageSelectionBar) over the grid of page cells
  * (PageCellGrid), with the page-selection state and the recovered handlers: a tap opens a page
@@ -102,22 +116,29 @@
 
 /**
  * The page-name dialog (SettingsDefaults' PAGE_NAME_TITLE, SAVE_LABEL and CANCEL_LABEL): a field that
- * starts with name, showing placeholder while empty; save hands the text to onSave.
+ * starts with name, showing placeholder while empty. The field keeps to one line and takes white space
+ * alone as empty (nameFieldText), so the placeholder shows whenever no name would be saved. Save hands
+ * the text to onSave without the white space at its ends, or "" when the field is empty.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun showConfirmDialog(name: String, placeholder: String, onSave: (Any?) -> Any?, onDismiss: () -> Any?) {
-    var text by remember(name) { mutableStateOf(name) }
+    var text by remember(name) { mutableStateOf(nameFieldText(name)) }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            TextButton({ onSave(text) }, content = SettingsDefaults.SAVE_LABEL as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit)
+            TextButton({ onSave(text.trim()) }, content = SettingsDefaults.SAVE_LABEL as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit)
         },
         dismissButton = {
             TextButton({ onDismiss() }, content = SettingsDefaults.CANCEL_LABEL as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit)
         },
         title = SettingsDefaults.PAGE_NAME_TITLE.real as @Composable () -> Unit,
-        text = { OutlinedTextField(text, { text = it }, singleLine = true, placeholder = { Text(placeholder) }) },
+        text = {
+            OutlinedTextField(
+                text, { text = nameFieldText(it) },
+                singleLine = true, placeholder = { Text(placeholder) },
+            )
+        },
     )
 }
 
